The zoom and free-look tests do not clean up after themselves when they fail. In the zoom test, the zoom factor, smooth zoom, FOV option and hotbar slot are only put back if every assertion passes. The free-look test switches free look on and never switches it off, even when it passes. The player's yaw and pitch are also reset only after its last assertion succeeds. A single failure therefore leaks changed settings into every later test. Both tests should always leave the client as they found it, on success and on failure.

The class comment says that state one test leaves behind reaches the tests after it, so most tests restore what they changed in finally blocks. Two tests break that rule in a way that matters: zoomWhileCHeldWheelChangesFactorSmoothCamera and freeLookWhileLeftAltHeld.

Each of them wraps only the key hold in try/finally. The finally block releases the real key and nothing more. The checks that follow the release run as plain statements after the block. So does the restoration: zoomFactor, smoothZoom, the FOV option and the selected slot in one test, yaw and pitch in the other. If any assertion throws, those restoring lines never run. In the zoom test the FOV option was forced to 80 and the factor set to 4. If the easing assertion after two ticks fails, cfg.zoomFactor stays 4, cfg.smoothZoom stays true, and the FOV option stays at 80 instead of the saved fov. If the failure comes after the wheel step, the factor stays 5.

The free-look test has a plain bug on top of that. It sets TallaVoMod.config().freeLook = true and never reads or writes the old value again. Suppose freeLook was false before the test runs. Today it is true afterwards even when every assertion passes. Any later test that holds Left Alt, or that checks the camera perspective, then runs with free look on. It would probably get a third-person camera it did not ask for.

Moving the restoring lines into the existing finally blocks is not enough on its own. The checks after the release depend on the test's own settings still being in place. "FOV back on release" expects 80, the value the test put into the option, and not the saved fov. The wheel check after release expects zoomFactor to still read 5. If I restored fov or factor in the inner finally, those assertions would compare against the wrong values. Restoration has to come after the post-release checks, yet still run when they fail.

One way is to nest a second try around the whole body. That re-indents every line of the zoom and free-look sequences just to add one level, which makes the tests harder to read. Instead I use a single try per test. The key release moves into the body, followed by the post-release checks, and one finally does all the cleanup. A local boolean held is set right after the key goes down and cleared right after the normal release. The finally block releases the key only when held is still true. That way a passing run does not send a second release event for a key that is already up. A failing run in the middle of the hold still lets the key go.

After an emergency release in the finally, I tick once before restoring anything. The zoom handler probably puts back the FOV it saved when zoom started, and probably does so on the tick after release. If I wrote fov into the option first and the handler then wrote 80 over it, the restoration would be undone. The extra tick lets the mod finish its own release handling, and then the saved values go in. In a passing run that tick already happens as part of the test (the ticks(1) before "FOV back on release"), so no extra tick is added there. The free-look finally uses the same pattern, so the perspective is probably back to first person before freeLook is turned off.

For free look I save cfg.freeLook into a local before setting it to true, and write it back in the finally. I read the config once into a TetraConfig local, the same way the other tests do. The yaw and pitch resets also move into the finally. They keep their current values of 0, because the other tests expect the player to face that way.

No assertion is dropped or weakened. The zoom test still checks that the FOV eases rather than jumps and that the camera is smooth while zoomed. It still checks that it settles on 20, that the wheel raises the factor to 5 without moving the hotbar, and that 16 is reached. After release it still checks that the FOV returns to 80, that the wheel goes to the hotbar and that the factor stays 5. The free-look test keeps its checks for third person while held, the orbit starting at 210, the head not turning, the camera turning 15 degrees, the 4-block distance, first person after release and FreeLookHandler.active being false. Only their place in the control flow changes, and the messages stay the same.

Edge cases: if holdRealKey itself throws while pressing, held is still false and nothing is released twice. The finally then only restores settings. If the failure happens after the normal release, held is false, so the finally skips the release and the extra tick and goes straight to restoring. The comment about the wheel step after release stays accurate, since that code still runs only on the normal path. I add short comments explaining held and why freeLook is saved, in the file's usual style.

@@ -204,8 +204,12 @@
         cfg.smoothZoom = true;
         c.field_1690.method_41808().method_41748(80);
         long h = c.method_22683().method_4490();
+        // held records whether C is still down, so the finally block lets it go only once and puts
+        // the config, FOV and hotbar slot back even when an assertion fails midway.
+        boolean held = false;
         try {
             TestClient.holdRealKey(KeyEvent.VK_C, GLFW.GLFW_KEY_C, true);
+            held = true;
             TestClient.ticks(2);
             int eased = c.field_1690.method_41808().method_41753();
             // After two ticks the FOV must lie strictly between start and target, which shows
@@ -223,21 +227,28 @@
             assertEquals(slot, c.field_1724.method_31548().selectedSlot, "the wheel was taken by the zoom");
             TestClient.ticks(40);
             assertEquals(16, c.field_1690.method_41808().method_41753());
-        } finally {
+
             TestClient.holdRealKey(KeyEvent.VK_C, GLFW.GLFW_KEY_C, false);
-        }
-        TestClient.ticks(1);
-        assertEquals(80, c.field_1690.method_41808().method_41753(), "FOV back on release");
-        assertFalse(c.field_1690.field_1914);
-        // The same wheel step after release scrolls the hotbar instead: slot 0 becomes
-        // floorMod(-1, 9) = 8, and zoomFactor stays 5.
-        c.field_1729.method_1598(h, 0, 1);
-        assertEquals(5, cfg.zoomFactor, "without zoom the wheel is the hotbar's");
-        assertEquals(Math.floorMod(slot - 1, 9), c.field_1724.method_31548().selectedSlot);
-        c.field_1724.method_31548().setSelectedSlot(slot);
-        cfg.zoomFactor = factor;
-        cfg.smoothZoom = smooth;
-        c.field_1690.method_41808().method_41748(fov);
+            held = false;
+            TestClient.ticks(1);
+            assertEquals(80, c.field_1690.method_41808().method_41753(), "FOV back on release");
+            assertFalse(c.field_1690.field_1914);
+            // The same wheel step after release scrolls the hotbar instead: slot 0 becomes
+            // floorMod(-1, 9) = 8, and zoomFactor stays 5.
+            c.field_1729.method_1598(h, 0, 1);
+            assertEquals(5, cfg.zoomFactor, "without zoom the wheel is the hotbar's");
+            assertEquals(Math.floorMod(slot - 1, 9), c.field_1724.method_31548().selectedSlot);
+        } finally {
+            // A tick after an early release lets the zoom finish before the saved values go back.
+            if (held) {
+                TestClient.holdRealKey(KeyEvent.VK_C, GLFW.GLFW_KEY_C, false);
+                TestClient.ticks(1);
+            }
+            c.field_1724.method_31548().setSelectedSlot(slot);
+            cfg.zoomFactor = factor;
+            cfg.smoothZoom = smooth;
+            c.field_1690.method_41808().method_41748(fov);
+        }
     }
 
     @Test
@@ -478,14 +489,20 @@
         class_310 c = TestClient.client();
         focusWindow();
         class_746 p = c.field_1724;
-        TallaVoMod.config().freeLook = true;
+        // The previous freeLook value is put back at the end, so later tests that hold Left Alt do
+        // not find free look switched on by this one.
+        TetraConfig cfg = TallaVoMod.config();
+        boolean freeLook = cfg.freeLook;
+        cfg.freeLook = true;
         p.teleport(0.5, 64.0, 0.5);
         p.setYaw(30);
         p.setPitch(20);
         TestClient.ticks(1);
         long h = c.method_22683().method_4490();
+        boolean held = false;
         try {
             TestClient.holdRealKey(KeyEvent.VK_ALT, GLFW.GLFW_KEY_LEFT_ALT, true);
+            held = true;
             TestClient.ticks(1);
             assertEquals(class_5498.field_26665, c.field_1690.method_31044(), "third person while held");
             // The orbit starts at the player's yaw plus 180: 30 + 180 = 210.
@@ -507,14 +524,21 @@
             double dx = cam.method_71156().field_1352 - p.method_23317(), dz = cam.method_71156().field_1350 - p.method_23321();
             assertEquals(4.0, Math.hypot(Math.hypot(dx, dz), cam.method_71156().field_1351 - p.method_23318() - p.method_5751()), 1e-3,
                     "the camera orbits 4 blocks from the eyes");
-        } finally {
+
             TestClient.holdRealKey(KeyEvent.VK_ALT, GLFW.GLFW_KEY_LEFT_ALT, false);
-        }
-        TestClient.ticks(1);
-        assertEquals(class_5498.field_26664, c.field_1690.method_31044(), "first person back");
-        assertFalse(FreeLookHandler.active);
-        p.setYaw(0);
-        p.setPitch(0);
+            held = false;
+            TestClient.ticks(1);
+            assertEquals(class_5498.field_26664, c.field_1690.method_31044(), "first person back");
+            assertFalse(FreeLookHandler.active);
+        } finally {
+            if (held) {
+                TestClient.holdRealKey(KeyEvent.VK_ALT, GLFW.GLFW_KEY_LEFT_ALT, false);
+                TestClient.ticks(1);
+            }
+            cfg.freeLook = freeLook;
+            p.setYaw(0);
+            p.setPitch(0);
+        }
     }
 
     @Test
